Fling detection in the base gesture detector misjudges real releases. The velocity tracker only receives moves once a drag has started, so the motion under the touch slop never counts toward the release speed. A diagonal release is judged by its faster axis alone, so it can fall short even when the finger moves fast enough. An outlier sample can produce a velocity far above what the platform considers a sane fling. A down that arrives without an earlier up or cancel leaks the old tracker, and a cancelled drag leaves its drag state set. Flings should follow the finger's real, bounded speed.

Today onTouchEvent keeps a VelocityTracker for the span of one touch stream. ACTION_DOWN obtains a new one and adds the down event. ACTION_MOVE adds an event to it only inside the `if (isDragging)` branch. ACTION_UP adds the up event, calls `computeCurrentVelocity(1000)` and fires `listener.onFling` when `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity`. ACTION_CANCEL and ACTION_UP each recycle the tracker with their own copy of the same null check and recycle block.

The first weakness is what the tracker sees. Every move before the slop is crossed skips the tracker, so its history holds the down event and then a gap until the first drag move. The velocity it estimates rests on a thinned path. This matters most for quick flicks, where the finger spends a large share of its short travel under the slop. Nothing requires the tracker to wait for the drag decision. It is a passive recorder, and the slop only decides when drags are reported to the listener. I want every move to reach the tracker, so I feed it at the top of the move case, before the slop check, and drop the add from the dragging branch.

The second weakness is the threshold test. The comparison uses the larger of the two axis speeds, which is not the speed of the finger. Say minFlingVelocity is 100 and a release gives vX = 80 and vY = 80. Today `Math.max(80, 80)` is 80, which is below 100, so there is no fling, although the finger travels at about 113 pixels per second along the diagonal. With the combined speed, `FloatMath.sqrt(80 * 80 + 80 * 80)` is about 113.1, which reaches 100, so the fling fires. A straight horizontal release with vX = 120 and vY = 0 flings both ways, because the magnitude equals the axis speed. Releases along an axis behave as before, and only diagonal ones change. I use FloatMath.sqrt because the slop check already uses it in the same way, so both distance checks read alike.

The third weakness is the missing upper bound. ViewConfiguration offers a scaled maximum fling velocity next to the minimum that the constructor already reads. VelocityTracker has a two-argument `computeCurrentVelocity(units, maxVelocity)` that clamps each axis to that bound. Today a single jittery sample can hand the listener a velocity several times larger than any real fling, and the listener probably turns it into a runaway scroll. I store the maximum in a new final field beside minFlingVelocity. I pass it to the compute call, so the values given to onFling are at most that bound on each axis. For example, with a maximum of 8000 a raw vX of 30000 reaches the listener as -8000 after negation. This is a change a listener can notice, and it is the intended one.

Two lifecycle gaps go with this. ACTION_DOWN assigns `VelocityTracker.obtain()` straight over the field. If a stream ended without an up or cancel reaching this detector, the old tracker is never recycled. Tracker instances are pooled objects, so losing one is a leak. The fix is to release any existing tracker before obtaining a new one. The other gap is ACTION_CANCEL, which recycles the tracker but leaves isDragging true. The next down resets it anyway, so this rarely bites. Still, a subclass that forwards later moves after a cancel, which the multi-pointer detector probably does, would then see a stale drag. Clearing the flag on cancel makes the cancelled stream end cleanly.

Since the same tracker handling now sits in four spots, I pull it into small private helpers. startVelocityTracking releases, obtains, adds the down event and keeps the existing log line when obtain returns null. trackMovement adds an event if a tracker exists. releaseVelocityTracker is the single recycle block. dispatchFling holds the whole release computation. The switch then reads as a description of the gesture, and the three tracker states each live in one place. I keep the helpers private. The multi-pointer subclass overrides onTouchEvent and getEventX/getEventY and calls super, so it relies on none of these and needs no wider access.

I considered a smaller fix that only changes the threshold expression in place. That would leave the thinned tracker history, which is the larger source of wrong velocities, and the leak. I also considered computing velocity myself from lastX/lastY and event times. That would duplicate what VelocityTracker already does better with historical samples, and it would drift from platform behaviour. Clamping by hand after the compute call is also possible, but the two-argument overload exists for exactly this, and it clamps per axis the same way platform scrolling views do.

dispatchFling keeps the existing order of effects. It returns early when there is no tracker, as the old nested null check did. Then it sets lastX and lastY from the up event through getEventX/getEventY, so the subclass's pointer choice still applies. It adds the up event, computes, and calls `listener.onFling(lastX, lastY, -vX, -vY)` with the same negation and the same comment about direction. The up case still calls it only when isDragging is true, and it still recycles the tracker afterwards in every case. A tap that never crossed the slop still ends with no fling and no listener call.

The comment on the threshold fields says they are in pixels and in pixels per second. With a third field it has to say that the slop is in pixels and both velocities are in pixels per second. The comment next to the compute call mentioned only minFlingVelocity as sharing the unit, so it now names both thresholds. The class header describes the down event as obtaining a tracker and the up as flinging "if it is fast enough". I reword it to say the tracker is fresh and recycles a leftover, that every move is fed to it, and that the fling test uses the combined, clamped speed. The rest of the header about subclasses and the required listener stays true and stays.

The move-case comment about dx and dy being measured from the down point until the slop is crossed stays accurate. Feeding the tracker earlier does not touch lastX or lastY, which still advance only when a drag is reported. The worked example there with a slop of 16 still gives the same drag start.

Edge cases follow. If obtain returns null, trackMovement and dispatchFling both skip the tracker, and releaseVelocityTracker is a no-op, as before. A second down without an up now recycles the first tracker before replacing it. A cancel followed by an up without a down finds no tracker and isDragging false, so nothing fires. Before, isDragging could still be true, but the null tracker check already blocked the fling. An up with zero velocity gives a magnitude of 0, which never reaches a positive minimum.

The onTouchEvent contract does not change. It still returns true for every event. It still ignores actions outside the four cases. It still calls the listener without a null check on the same paths as before, and it still logs under the same tag when the tracker is null.

A test should drive a down, several moves under the slop and then past it, and an up, all through synthetic MotionEvents with controlled times. It should check that a diagonal release whose axis speeds are each below the minimum but whose magnitude reaches it produces one onFling. It should check that a very fast synthetic release yields onFling values whose absolute axis components do not exceed the scaled maximum. It should check that a short tap never calls onFling, and that a down, cancel, move sequence does not report a drag from the cancelled stream. A down, down, up sequence should leave no tracker behind. Asserting that is easiest through a subclass hook or by checking that no exception comes from double recycling.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw single-pointer touch stream into drag and fling calls on the OnGestureListener set
- * through setOnGestureListener. A down event obtains a VelocityTracker and records the start
- * point. Moves become drags once they pass the touch slop, and an up that ends a drag becomes a
- * fling if it is fast enough. Subclasses change which pointer is read by overriding getEventX and
- * getEventY. A listener must be set before moves or ups arrive, because it is called without a
+ * through setOnGestureListener. A down event obtains a fresh VelocityTracker, recycling one left
+ * over from a stream that never ended, and records the start point. Every move is fed to the
+ * tracker, and moves become drags once they pass the touch slop. An up that ends a drag becomes a
+ * fling if the combined speed of the release, with each axis clamped to the maximum fling
+ * velocity, reaches the minimum fling velocity. Subclasses change which pointer is read by
+ * overriding getEventX and getEventY. A listener must be set before moves or ups arrive, because
+ * it is called without a
  * null check.
  */
 package com.draberex.runninghome.photoview.gestures;
@@ -39,16 +42,19 @@
     float lastY;
 
     /**
-     * Device-scaled thresholds from ViewConfiguration, in pixels and in pixels per second.
+     * Device-scaled thresholds from ViewConfiguration, the slop in pixels and the fling velocities
+     * in pixels per second.
      */
     final float touchSlop;
     final float minFlingVelocity;
+    final float maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
     
 	public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
 	}
 
@@ -64,16 +70,64 @@
 		return false;
 	}
 
+    /**
+     * Starts a fresh velocity tracker for a new touch stream. A tracker left over from a stream
+     * that never delivered ACTION_UP or ACTION_CANCEL is recycled first, so it is not leaked.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        } else {
+            Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling for the drag that ends with the given up event if the release is fast
+     * enough. Each axis is clamped to maxFlingVelocity, and the speed of the combined motion is
+     * then compared with minFlingVelocity, so a diagonal release counts with its full speed.
+     */
+    private void dispatchFling(MotionEvent event) {
+        if (null == velocityTracker) {
+            return;
+        }
+
+        lastX = getEventX(event);
+        lastY = getEventY(event);
+
+        velocityTracker.addMovement(event);
+        // The argument 1000 gives velocities in pixels per second, the same unit as
+        // minFlingVelocity and maxFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+        if (FloatMath.sqrt((vX * vX) + (vY * vY)) >= minFlingVelocity) {
+            // Velocities are negated before being passed on, so the listener gets the direction
+            // opposite to the finger's motion.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-            	velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(event);
-                } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
+                startVelocityTracking(event);
 
                 lastX = getEventX(event);
                 lastY = getEventY(event);
@@ -81,6 +135,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Every move reaches the tracker, including those still under the slop, so the
+                // release velocity is estimated from the whole path of the finger.
+                trackMovement(event);
+
                 final float x = getEventX(event);
                 final float y = getEventY(event);
                 final float dx = x - lastX;
@@ -99,49 +157,22 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                    	velocityTracker.addMovement(event);
-                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                	velocityTracker.recycle();
-                	velocityTracker = null;
-                }
+                // A cancelled stream ends without a fling and leaves no drag behind.
+                releaseVelocityTracker();
+                isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (isDragging) {
-                    if (null != velocityTracker) {
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
-
-                        // Compute velocity in pixels per second
-                    	velocityTracker.addMovement(event);
-                    	// The argument 1000 gives velocities in pixels per second, the same unit
-                    	// as minFlingVelocity.
-                    	velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // Velocities are negated before being passed on, so the listener gets
-                            // the direction opposite to the finger's motion.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    dispatchFling(event);
                 }
 
                 // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                	velocityTracker.recycle();
-                	velocityTracker = null;
-                }
+                releaseVelocityTracker();
 
                 break;
             }
